The cancel dialog can show the wrong content when it moves from one state to another. After the occupational-medicine list has been shown, the plain confirmation hides the list but its own content stays hidden, so the user is asked to confirm without seeing any of the text. In the same way, an error that follows a success without a message has no visible explanation. The visit list is also set up again each time its state arrives. Every state should look the same whatever came before it, and the list should be set up once per view.

The dialog draws several states onto shared views. The plain confirmation and the occupational-medicine list both write into binding.cancelBeforeView, and the error and success states both write into titleTextView and subtitleTextView. A view that one state hides therefore stays hidden until another state shows it again, and that is where the present code goes wrong.

The clearest case is cancelBeforeContentView. handleCancelOccupationalMedicine calls gone() on it and then shows layoutCancelOccupationalMedicine. handleBeforeCancel does only half of the reverse: it hides layoutCancelOccupationalMedicine but never touches cancelBeforeContentView. The comment there promises that only the plain confirmation shows, but after the list state neither block is visible.

Take the sequence CancelOccupationalMedicine followed by BeforeCancel. Under the present lines, the first state leaves the content GONE and the list VISIBLE. The second state turns the list to GONE and leaves the content GONE, so the page holds the header, the confirm button and the abort button with nothing between them. Under the new lines, the second state sets the content to VISIBLE and the list to GONE, which is exactly what a dialog that starts in BeforeCancel shows.

This matters because the hidden block probably contains the notices about a late cancellation, an e-referral and an already paid visit. A user could then confirm a cancellation without having seen its consequences. Whether the view model emits these two states in this order today still has to be checked, but the fragment observes a stream of states and should not rely on a particular order.

The smallest fix would be one visible() call in handleBeforeCancel. I prefer to remove the cause, which is that two handlers separately manage a pair of views that must always be opposite, and one of them sets only half of it. Both handlers also repeat the same header and button setup, and they differ only in which block is shown and in which view model method the first button calls. So I introduce showConfirmationPage, which takes showOccupationalList and onConfirm and sets both visibilities from the one flag.

With that helper, handleBeforeCancel passes false and viewModel::acceptPressed, while handleCancelOccupationalMedicine passes true and viewModel::occupationalAcceptPressed. The confirm target has to remain different, because the two methods are separate on the view model. The header close icon and the third button go to closePressed in both states, as they do now, and all the string resources are the same ones.

The first button takes its listener from the parameter on every render. When the state changes from the list to the plain confirmation, the button therefore calls acceptPressed and not the listener of the earlier state. That is already right in the present code, and I want to keep it explicit, since a wrong confirm target would be worse than a missing text.

The result views have a smaller version of the same flaw. handleCancelSuccess sets subtitleTextView.isVisible to state.message != null, so a success without a message hides the subtitle. handleCancelError then assigns a text to that subtitle but never sets its visibility.

With a CancelSuccess whose message is null followed by a CancelError whose message is also null, the present code puts the we_failed_to_cancel_the_visit text into a view that is GONE. The new code sets isVisible to true after it assigns the text, so the explanation is seen. An unconditional true is correct here, because the error branch always has a text: either state.message or the fallback string. An error right after a success is an unlikely order, but the fix costs one line and makes the handler independent of what came before it.

The list setup is the third thing that depends on history. handleCancelOccupationalMedicine calls setupList on every arrival of its state, and setupList calls addDivider on occupationalMedicineVisits. That extension probably adds a new item decoration on each call. If so, two arrivals leave two dividers on the same list, with doubled spacing or doubled drawing. Attaching the adapter again also makes the RecyclerView rebuild its rows and lose its scroll position.

I move the setupList call to onViewCreated, ahead of the observers. It belongs to the view and not to the state, so it should run once for each created view. If the view is recreated, binding should give the new layout, and the list in it is configured again, which is what we want. A boolean guard inside the state handler would be worse, because it would have to be reset whenever the view is destroyed.

Calling it before viewModelState is observed means that the list is ready even if a state is delivered at once. In the plain confirmation the adapter is attached to a list whose layout is hidden, so nothing new appears there. When the occupational state arrives, submitList is the only list work left. One visible consequence is that a repeated occupational state no longer resets the scroll position of the list, and I regard that as part of the repair.

Some comments need to follow the behaviour. The one on handleState says that each handler fills its own views, which hides the very fact that caused the problem, so it should say that the views are shared. The adapter comment should say that the attachment happens once per view. The note about hiding the subtitle in handleCancelSuccess should point to the handler that shows it again. The class is bound for injection by its type, and neither its name nor any public member changes, so that wiring is unaffected.

A fragment test should drive sequences of states, since single states already look right. After CancelOccupationalMedicine and then BeforeCancel, it should check that cancelBeforeContentView is visible, that layoutCancelOccupationalMedicine is gone and that the first button reaches acceptPressed. The reverse order should give the opposite visibilities and reach occupationalAcceptPressed. Two occupational states in a row should leave itemDecorationCount as it was after the first one, and an error after a success without a message should have a visible subtitle.

@@ -59,8 +59,8 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentCancelDialogBinding::inflate)
     /**
-     * One adapter per fragment instance; setupList attaches it to the list, and the occupational
-     * state feeds it items.
+     * One adapter per fragment instance; setupList attaches it to the list once per created view,
+     * and each occupational state only feeds it items.
      */
     private val occupationalMedicineItemsAdapter by lazy { OccupationalMedicineItemsAdapter() }
 
@@ -98,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list belongs to the view, not to a state, so it is ready before any state arrives.
+        setupList(binding)
+
         // State fills the content, showLoader toggles the overlay, and navDirections carries Call
         // and Close events to handleDestinationEvent.
         with(viewModel) {
@@ -108,8 +111,11 @@
     }
 
     /**
-     * Each handler fills its own views, and then the state's flipperIndex picks which flipper
-     * child is shown. Loading draws nothing but still switches the page.
+     * Each handler fills its views, and then the state's flipperIndex picks which flipper child is
+     * shown. Loading draws nothing but still switches the page.
+     *
+     * The two confirmation states share one set of views, and so do the error and success states.
+     * A handler must therefore also show again whatever the other state may have hidden.
      */
     private fun handleState(state: CancelDialogState) {
         with(binding) {
@@ -157,26 +163,10 @@
                 cancelBeforePaidTxt.gone()
             }
 
-            // Hides the occupational-medicine list so that only the plain confirmation shows.
-            cancelOccupationalMedicineVisits.layoutCancelOccupationalMedicine.gone()
-
-            with(cancelVisitHeader) {
-                headerCloseView.isVisible = true
-                headerTitleTxt.setText(R.string.cancellation_of_the_visit)
-                headerCloseView.actionOnClick(viewModel::closePressed)
-            }
-
-            // The first button confirms through acceptPressed and the third aborts through
-            // closePressed; the second button is left as it is.
-            with(buttonsView) {
-                firstButton.isVisible = true
-                firstButton.setText(R.string.cancelation_confirm_cancellation)
-                firstButton.actionOnClick(viewModel::acceptPressed)
-
-                thirdButton.isVisible = true
-                thirdButton.setText(R.string.cancel_cancellation)
-                thirdButton.actionOnClick(viewModel::closePressed)
-            }
+            showConfirmationPage(
+                showOccupationalList = false,
+                onConfirm = viewModel::acceptPressed
+            )
         }
     }
 
@@ -188,6 +178,8 @@
                 titleTextView.setText(R.string.the_visit_has_not_been_cancelled)
                 // When the error has no message, a generic failure text is used.
                 subtitleTextView.text = state.message ?: getString(R.string.we_failed_to_cancel_the_visit)
+                // A success without a message hides this view, and an error always has a text.
+                subtitleTextView.isVisible = true
             }
 
             with(cancelResultButtons) {
@@ -214,30 +206,11 @@
     private fun handleCancelOccupationalMedicine(
         state: CancelDialogState.CancelOccupationalMedicine,
     ) {
-        // The list is set up on every arrival of this state, before the adapter gets the new
-        // items.
-        setupList(binding)
         occupationalMedicineItemsAdapter.submitList(state.items)
-        with(binding.cancelBeforeView) {
-            cancelBeforeContentView.gone()
-            cancelOccupationalMedicineVisits.layoutCancelOccupationalMedicine.visible()
-
-            with(cancelVisitHeader) {
-                headerCloseView.isVisible = true
-                headerTitleTxt.setText(R.string.cancellation_of_the_visit)
-                headerCloseView.actionOnClick(viewModel::closePressed)
-            }
-
-            with(buttonsView) {
-                firstButton.isVisible = true
-                firstButton.setText(R.string.cancelation_confirm_cancellation)
-                firstButton.actionOnClick(viewModel::occupationalAcceptPressed)
-
-                thirdButton.isVisible = true
-                thirdButton.setText(R.string.cancel_cancellation)
-                thirdButton.actionOnClick(viewModel::closePressed)
-            }
-        }
+        showConfirmationPage(
+            showOccupationalList = true,
+            onConfirm = viewModel::occupationalAcceptPressed
+        )
     }
 
     /**
@@ -252,7 +225,7 @@
                 titleTextView.setText(state.title)
                 state.message?.let(subtitleTextView::setText)
                 // The subtitle is hidden when there is no message, so no empty line is left under
-                // the title.
+                // the title. handleCancelError uses the same view and shows it again.
                 subtitleTextView.isVisible = state.message != null
             }
 
@@ -263,6 +236,40 @@
         }
     }
 
+    /**
+     * Draws the parts that both confirmation states share. The regular text and the
+     * occupational-medicine list exclude each other, so one flag sets the visibility of both and
+     * nothing is left over from the state shown before.
+     */
+    private fun showConfirmationPage(showOccupationalList: Boolean, onConfirm: () -> Unit) {
+        with(binding.cancelBeforeView) {
+            cancelBeforeContentView.isVisible = !showOccupationalList
+            cancelOccupationalMedicineVisits.layoutCancelOccupationalMedicine.isVisible = showOccupationalList
+
+            with(cancelVisitHeader) {
+                headerCloseView.isVisible = true
+                headerTitleTxt.setText(R.string.cancellation_of_the_visit)
+                headerCloseView.actionOnClick(viewModel::closePressed)
+            }
+
+            // The first button confirms through onConfirm and the third aborts through
+            // closePressed; the second button is left as it is.
+            with(buttonsView) {
+                firstButton.isVisible = true
+                firstButton.setText(R.string.cancelation_confirm_cancellation)
+                firstButton.actionOnClick(onConfirm)
+
+                thirdButton.isVisible = true
+                thirdButton.setText(R.string.cancel_cancellation)
+                thirdButton.actionOnClick(viewModel::closePressed)
+            }
+        }
+    }
+
+    /**
+     * Must run once per created view: repeating it for every state would add the divider again and
+     * reset the list's scroll position.
+     */
     private fun setupList(binding: FragmentCancelDialogBinding) {
         with(binding.cancelBeforeView.cancelOccupationalMedicineVisits) {
             // hideAfterLast keeps a divider from being drawn under the final item.
